Plain (non-city) tags always come back labelled as English, because the lang code "en" is fixed when their names are wrapped. Consumers that serve tags kept in another language cannot label them correctly. Callers should be able to choose the lang code, and English should remain the default.

Today getApiTags turns each non-city LinkTag into an ApiTag. Its display name and name pass through getLangValuePairForEnglish, which wraps a non-blank string as a single LangValuePair whose lang code is always "en". City tags are different: their names are parsed from JSON, so each language keeps its own code. For plain tags, the language label comes from that hard-coded literal and not from the data. If a subclass holds tags in Japanese, the response still says they are English.

I want to keep the existing getApiTags(List<LinkTag>) signature so that subclasses and their callers see no difference. It will delegate to a new getApiTags(tags, langCode) with "en". The private helper takes the lang code as a parameter and is renamed, since "ForEnglish" would no longer describe it. I considered running plain tag names through languageLogic the way city tags are handled, but plain tag names are plain strings, not JSON, so that would be wrong. Storing a per-instance language field would be awkward for a Spring-injected bean shared across requests, so a method parameter is the better fit.

A null or blank langCode in the new overload falls back to "en". That way a caller passing through an unset request language gets today's behaviour instead of pairs with an empty code. The blank-name rule is unchanged: a blank display name or name still yields null for that field. Null or empty input still gives null, and a list with only city tags still gives an empty list. The Javadoc on the moved method and on the helper both have to be updated, because they currently state that the output is English.

For example, a plain tag with name "Park" under getApiTags(tags) gives names [en: Park], both now and afterwards. Under getApiTags(tags, "ja") it gives [ja: Park]. Under getApiTags(tags, " ") it falls back to [en: Park]. A test should pin down all three cases, plus a blank tag name staying null whatever lang code is given.

@@ -55,19 +55,27 @@
     }
 
     /**
-     * Null or empty input gives null. City tags are skipped, so a list holding only city tags
-     * yields an empty list rather than null. Display name and name each become a one-entry English
-     * list, or null when blank.
+     * Same as getApiTags(tags, "en"): plain tag names are labelled as English.
      */
     protected List<ApiTag> getApiTags(List<LinkTag> tags) {
+        return getApiTags(tags, "en");
+    }
+
+    /**
+     * Null or empty input gives null. City tags are skipped, so a list holding only city tags
+     * yields an empty list rather than null. Display name and name each become a one-entry list
+     * under the given lang code, or null when blank. A null or blank lang code falls back to "en".
+     */
+    protected List<ApiTag> getApiTags(List<LinkTag> tags, String langCode) {
+        String tagLangCode = StringUtils.isNotBlank(langCode) ? langCode : "en";
         List<ApiTag> apiTags = null;
         if (tags != null && tags.size() > 0) {
             apiTags = new ArrayList<ApiTag>();
             for (LinkTag linkTag : tags) {
                 if (!linkTag.isCityTag()) {
                     ApiTag apiTag = new ApiTag();
-                    apiTag.setDisplayNames(getLangValuePairForEnglish(linkTag.getDisplayName()));
-                    apiTag.setNames(getLangValuePairForEnglish(linkTag.getName()));
+                    apiTag.setDisplayNames(getLangValuePairForLang(linkTag.getDisplayName(), tagLangCode));
+                    apiTag.setNames(getLangValuePairForLang(linkTag.getName(), tagLangCode));
                     apiTag.setTagId(linkTag.getTagId());
                     apiTag.setUrl(linkTag.getTagUrl());
                     apiTags.add(apiTag);
@@ -126,14 +134,14 @@
     }
 
     /**
-     * Wraps a non-blank name as one pair with lang code "en", so "Park" becomes [en: Park]. A
-     * null, empty or whitespace-only name gives null.
+     * Wraps a non-blank name as one pair with the given lang code, so "Park" with "en" becomes
+     * [en: Park]. A null, empty or whitespace-only name gives null.
      */
-    private List<ApiLangValue> getLangValuePairForEnglish(String tagName) {
+    private List<ApiLangValue> getLangValuePairForLang(String tagName, String langCode) {
         if (StringUtils.isNotBlank(tagName)) {
             LangValuePair langValuePair = new LangValuePair();
             List<LangValuePair> langValuePais = new ArrayList<LangValuePair>();
-            langValuePair.setLangCode("en");
+            langValuePair.setLangCode(langCode);
             langValuePair.setValue(tagName);
             langValuePais.add(langValuePair);
             return getApiLangValue(langValuePais);
